When molten alloy spreads or cools, the server leaves no trace of what happened. A share that cannot be placed in a neighbouring cell is quietly folded back into the origin clump. A clump whose block was set but whose entity could not be found is left hot and empty with no warning. A clump quenched by water before it ever flowed looks the same as one that flowed and then cooled. Odd layer counts and lopsided spreads are therefore hard to explain. Operators need server log output that makes each of these outcomes visible, without changing how clumps behave.

At present `flow` marks the clump spread, sums the mix, and asks `sites` for cells. It splits the mix across them and then tries to place a hot clump in every cell after the origin. Placement is a single compound condition: `room` again, then `setBlock`, then the `instanceof AlloyClumpEntity` lookup. Whichever part fails, the `else` branch silently merges that share into `retained`. Nothing distinguishes "the cell lost its room" from "setBlock refused" from "the block went in but no entity came back". The last case is the worst one. `setBlock` has already put a HOT clump block in the world, the payload is never assigned, and what remains is an empty hot clump next to an origin that kept the units. An empty mix also returns from `flow` without any sign, and so does a spread that ends with every share retained.

`tick` has the same blind spot. When water touches the clump before age 4, or at any age before `flow` ran, the clump skips flowing and cools with its whole payload in one block. The layer count then comes from `layers(b.payload)`. From outside, that looks the same as a clump that flowed and kept only its share. Cooling by age 20 and cooling by water are also indistinguishable.

I want an SLF4J logger taken from Mojang's `LogUtils`, which is the usual source of loggers in this codebase. That takes two imports, placed in their natural groups, and a static `LOGGER` field. To tell the failure reasons apart without changing behaviour, I split the compound condition into two booleans, `free` from `room` and `built` from `free && level.setBlock(...)`, and keep the entity lookup in the `if`. Evaluation order and short-circuiting stay exactly as before: `setBlock` runs only when `room` is true, and the lookup runs only when `setBlock` returned true. The `else` branch now logs before it merges. If `built` is true, the block exists without an entity, so that is a `warn`. Otherwise a `debug` line names the reason, "no room" or "setBlock refused", along with the share. The merge into `retained` is unchanged.

I considered logging inside `sites` instead, since that is where cells are rejected. But `sites` runs its search through many candidate cells and rejecting most of them is normal, so that would be noise. The decisions that actually move units happen in `flow`, so that is where logging pays off. A single summary line at the end of `flow` reports the unit total, how many extra cells got a clump out of `cells.size() - 1`, and the retained mix. A `filled` counter is incremented only on a successful placement.

For example, take a 3-unit mix of what is probably a listed material such as tin. `sites` returns at most three cells and `split` gives 1,1,1. Suppose the third cell fails `room` at placement time. Today the origin ends up with {tin=2} and there is no record of why. With the new lines, a debug line reports the failed cell as "no room" with share {tin=1}. The summary then reads "spread 3 units: 1 of 2 extra cells filled, keeping {tin=2}". With an empty mix, `flow` still returns right after marking spread, and now it says so at debug level.

In `tick`, the quench message has to come before `b.spread = true`. Otherwise `!b.spread` could never be true at that point. It fires only when water is present and the clump has not spread. Clumps placed by another clump's flow are already spread, so they are not reported as quenched, which is correct. I compute `layers(b.payload)` once into `n`, log it together with the age and whether water or age caused the cooling, and pass the same `n` to `setBlock`. The block state is therefore identical to today's. Take a clump of 13 units touched by water at age 2. It logs a quench at age 2 and a cooling with 4 layers caused by "water", and the block gets `LAYERS` 4 as before. The cooling branch runs only while HOT, and after `setBlock` the block is no longer HOT, so each clump logs its cooling once. The ticker is created only when not on the client, so these lines appear only on the server.

Edge cases: `retained` and the shares are plain maps, so they format readably in placeholders. `worldPosition` and `p` also print sensibly. Neither return values nor saved data change, and callers such as the tests for `sites`, `split` and `layers` are untouched. The comment about placement failing merging into retained is still true. I extend it slightly to mention the warning.

A test should pin down that splitting the condition preserves behaviour. If placement fails at `room`, the share should still come back to the origin with no units lost, and a successful spread should leave identical payloads. Log output itself need not be asserted.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,8 +30,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 public class AlloyClumpEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The molten mix, read and written through MoltenBucket.contents; it is emptied once dropped
      * on removal.
@@ -128,25 +132,34 @@
         spread = true;
         Map<String,Integer> mix = MoltenBucket.contents(payload);
         long amount = mix.values().stream().mapToLong(Integer::intValue).sum();
-        if (amount == 0) return;
+        if (amount == 0) { LOGGER.debug("Alloy clump at {} has an empty mix and will not flow", worldPosition); return; }
         List<BlockPos> cells = sites(level, worldPosition, amount);
         List<Map<String,Integer>> shares = split(mix, cells.size());
         // The origin keeps share 0 and takes back every share whose cell could not get a clump, so
         // no units are lost.
         LinkedHashMap<String,Integer> retained = new LinkedHashMap<>(shares.getFirst());
+        int filled = 0;
         for (int i = 1; i < cells.size(); i++) {
             BlockPos q = cells.get(i);
             // Room is checked again at placement time; if that check, setBlock or the entity
-            // lookup fails, the share merges into retained.
-            if (room(level, q) && level.setBlock(q, ForgingMod.ALLOY_CLUMP.get().defaultBlockState().setValue(AlloyClumpBlock.HOT, true), Block.UPDATE_ALL)
-                    && level.getBlockEntity(q) instanceof AlloyClumpEntity b) {
+            // lookup fails, the share merges into retained and the reason is logged.
+            boolean free = room(level, q);
+            boolean built = free && level.setBlock(q, ForgingMod.ALLOY_CLUMP.get().defaultBlockState().setValue(AlloyClumpBlock.HOT, true), Block.UPDATE_ALL);
+            if (built && level.getBlockEntity(q) instanceof AlloyClumpEntity b) {
                 b.payload = new ItemStack(ForgingMod.CLUMP_ITEM.get());
                 MoltenBucket.contents(b.payload, shares.get(i));
                 b.payload.remove(DataComponents.ITEM_MODEL);
                 // Marked spread, the new clump never flows on its own.
                 b.age = age; b.spread = true; b.update();
-            } else shares.get(i).forEach((n,v)->retained.merge(n, v, Integer::sum));
-        }
+                filled++;
+            } else {
+                // A block set without its entity stays as an empty hot clump, so that case warns.
+                if (built) LOGGER.warn("Alloy clump placed at {} from {} has no clump entity; share {} stays at the origin", q, worldPosition, shares.get(i));
+                else LOGGER.debug("Alloy clump at {} could not spread to {} ({}); share {} stays at the origin", worldPosition, q, free ? "setBlock refused" : "no room", shares.get(i));
+                shares.get(i).forEach((n,v)->retained.merge(n, v, Integer::sum));
+            }
+        }
+        LOGGER.debug("Alloy clump at {} spread {} units: {} of {} extra cells filled, keeping {}", worldPosition, amount, filled, cells.size() - 1, retained);
         MoltenBucket.contents(payload, retained);
         payload.remove(DataComponents.ITEM_MODEL);
         update();
@@ -161,10 +174,14 @@
         // clump skips flowing and cools below.
         if (b.age >= 4 && !b.spread && !water) b.flow();
         if (water || b.age >= 20) {
+            // Quenched before its flow ran, the clump keeps its whole mix in one block.
+            if (water && !b.spread) LOGGER.debug("Alloy clump at {} quenched by water at age {} before flowing", p, b.age);
             b.spread = true;
             // A clump cools at age 20 whether or not it flowed, and its layers are sized from the
             // payload it ended with.
-            l.setBlock(p, s.setValue(AlloyClumpBlock.HOT, false).setValue(AlloyClumpBlock.LAYERS, layers(b.payload)), Block.UPDATE_ALL);
+            int n = layers(b.payload);
+            LOGGER.debug("Alloy clump at {} cooled at age {} with {} layers ({})", p, b.age, n, water ? "water" : "age");
+            l.setBlock(p, s.setValue(AlloyClumpBlock.HOT, false).setValue(AlloyClumpBlock.LAYERS, n), Block.UPDATE_ALL);
         }
         b.update();
     }
